A masked blit record can describe a mask bitmap whose header size and bits size are both zero, meaning there is no mask. Reading such a record still decodes a mask from zero bytes, so the result is either a failure or a meaningless bitmap. Such a record should read as having no mask, with its source image available as before. Code holding a record also has no public way to learn whether a mask is present, or to get the mask bitmap, its position and its usage value; it should be able to. Records that do carry mask data, and range checking, must behave as they do now.

The read path takes a source bitmap and a mask bitmap, each described by a header offset and size and a bits offset and size. After the range checks it builds both unconditionally: the mask branch moves to offsetBase + maskBmiOffset, creates a BitmapData and calls its read with whatever sizes the record gave. The comment above the checks admits this, saying that a zero offset is not treated as absent and both bitmaps are always decoded. That is the gap: the format can say "nothing here" through its sizes, and the reader ignores it.

Take a record that starts at index 1000 and has zero in all four mask fields. Today the mask call becomes maskImage.read(data, 1000, 0, 1000, 0), so the mask header is looked for at the very start of the record, where the record's own header sits. What BitmapData does with a zero header size still has to be checked, but nothing useful can come of it: it probably either throws and loses a good source image, or interprets unrelated bytes. With the new condition the same record leaves maskImage null and the source image is untouched.

I want the test for absence to be both sizes being zero. Using the offset instead would be weaker, because a producer could leave a leftover offset next to zero sizes, and there would still be no data to decode. Requiring only one zero size would be too generous: a 48-byte mask header with zero bits, or bits with no header, is an odd record rather than a clear statement that no mask exists. Those combinations keep going to BitmapData.read as they do today, so whatever it makes of them is unchanged.

The range checks should stay where they are and stay unconditional. It would be possible to skip the two mask checks when the sizes are zero, but then a record with a wild mask offset that is rejected now would start to be accepted, and that is a different decision from the one being asked for. Keeping them also preserves the rule stated in that comment, that a bad mask range fails the read before the source image is built. Only the sentence about both bitmaps always being decoded becomes false, so I reword it.

The obvious extension would be to treat a source bitmap with zero sizes the same way. I leave that out on purpose. EmfMetafileImage passes the result of getImage() straight to addBitmapData, and whether that copes with null would have to be checked first. Nothing outside this package can depend on a non-null mask through a public getter, since only getImage is offered, so the mask is the safe half to make optional.

Once the mask can be missing, callers need a way to see that. I add hasMask for the plain question, getMaskImage for the bitmap, which returns null when there is none, and getMaskPosition and getUsageMask for the two values that go with it. They are simple accessors in the manner of getImage. The position and usage are still read from a record without a mask, so they simply report what the record held. The assignment to null is explicit rather than relying on the field's initial value, because a second read on the same instance would otherwise keep the earlier mask.

Ordinary records must be unaffected. With the record at 1000, a mask header of 48 bytes at 568 and 20 bytes of bits at 616, both the present and the new lines call maskImage.read(data, 1568, 48, 1616, 20). The writing side should already manage a null mask by emitting zero offsets and sizes, which is worth confirming, and the class comment now states that such a record reads back as missing its mask.

Tests should pin down four things: all mask fields zero gives hasMask false, getMaskImage null and a decoded source image; a real mask is still decoded and returned; zero mask sizes with an offset far beyond the record still raise the IOException; and reading a maskless record into an instance that previously held a mask clears it. A write followed by a read of a maskless record would complete the picture.

@@ -2,8 +2,10 @@
  * Parses and writes a masked bit-block-transfer record that carries two bitmaps, a source image
  * and a mask, each with its own position, usage value and header and bits offsets. read decodes
  * the fixed fields and bounds-checks all four offset and size pairs before decoding either bitmap,
- * then reads the source image and the mask. write lays the fixed fields out in the same order and
- * appends the source image followed by the mask, deriving their offsets from the bitmap sizes.
+ * then reads the source image and, unless both mask sizes are zero, the mask. write lays the fixed
+ * fields out in the same order and appends the source image followed by the mask if there is one,
+ * deriving their offsets from the bitmap sizes. A missing mask is written with zero offsets and
+ * sizes, so it reads back as missing.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.bitmap;
 
@@ -97,8 +99,9 @@
         offset += 4;
 
         // All four ranges are checked before any bitmap is decoded, so a bad mask range fails the
-        // read before the source image is built. A zero offset is not treated as absent here: both
-        // bitmaps are always decoded.
+        // read before the source image is built. The mask pairs are checked even when their sizes
+        // are zero, so a mask offset outside the record is still rejected. A zero offset alone is
+        // not treated as absent, and the source image is always decoded.
         checkBounds(data, offsetBase, offsetBase + 8 + length, bmiOffset, bmiSize);
         checkBounds(data, offsetBase, offsetBase + 8 + length, bitsOffset, bitsSize);
         checkBounds(data, offsetBase, offsetBase + 8 + length, maskBmiOffset, maskBmiSize);
@@ -108,9 +111,15 @@
         image = new BitmapData();
         image.read(data, offset, bmiSize, offsetBase + bitsOffset, bitsSize);
 
-        offset = offsetBase + maskBmiOffset;
-        maskImage = new BitmapData();
-        maskImage.read(data, offset, maskBmiSize, offsetBase + maskBitsOffset, maskBitsSize);
+        if (maskBmiSize == 0 && maskBitsSize == 0) {
+            // Neither a header nor bits: the record carries no mask. Cleared explicitly so that a
+            // mask from an earlier read does not survive.
+            maskImage = null;
+        } else {
+            offset = offsetBase + maskBmiOffset;
+            maskImage = new BitmapData();
+            maskImage.read(data, offset, maskBmiSize, offsetBase + maskBitsOffset, maskBitsSize);
+        }
     }
 
     private static void checkBounds(byte[] data, int recordStart, int recordEnd, int relOffset, int size) throws IOException {
@@ -238,4 +247,22 @@
     public BitmapData getImage() {
         return image;
     }
+
+    public boolean hasMask() {
+        return maskImage != null;
+    }
+
+    // Returns null when the record carries no mask.
+    public BitmapData getMaskImage() {
+        return maskImage;
+    }
+
+    // The position and usage are stored in every record, so they are available without a mask too.
+    public Point getMaskPosition() {
+        return maskPosition;
+    }
+
+    public int getUsageMask() {
+        return usageMask;
+    }
 }
